The About tab gives the app's version in its header, but nothing about the system the app runs on. Someone asking a question or reporting a bug on the forum has to find their Java, JavaFX and operating system versions somewhere else, and usually leaves them out.

The tab should list these next to the links. It should also have one button that puts the app version and these system details on the clipboard as plain text, ready to paste into a post. Development builds and properties that are not set must still show something readable.

Today build puts together a header (icon, name, version, tagline), an update-check row and a grid. The grid starts with a "Links" section holding four link rows, then has a "Privacy" section, a "Made with" section and a copyright line. The only environment facts it shows are the app version, or "Development build" when UpdateCheck.currentVersion() returns null. The forum link's own label says it is for "questions, ideas, bugs". So the tab points people at the place where bug reports go, but gives them none of the facts a report needs: which Java runtime, which JavaFX, which operating system and architecture. The text is also in Labels, which the user cannot select, so even the version shown in the header cannot be copied.

The fix belongs in this tab. It is the one screen that already collects "what is this program". I want a "System" section in the same two-column grid, placed right after the links and before the privacy text. It should have rows for the app version, Java, JavaFX and the operating system. Under them goes a button that copies exactly those rows as text. The section sits after the forum link so it reads as support for it.

I considered other places. Putting the copy button in the existing update row is the obvious shortcut, but that row's status label is handed to the checkUpdates callback, which writes the result of the check into it. A second writer would overwrite or be overwritten by that message. The copy action gets its own status label in its own row instead. Adding the details to the header under the tagline would crowd it and split the label/value layout the grid already gives. A read-only text area would make the values selectable, but it looks unlike the rest of the tab, and a button plus clipboard is one click.

For the values I read system properties: java.version and java.vendor for Java, javafx.runtime.version for JavaFX, and os.name, os.version and os.arch for the system. The JavaFX runtime probably sets javafx.runtime.version when the toolkit starts. Reaching into internal version classes would tie the app to non-public API, so the property is the safer source. Any of these can in principle be null or empty. A small property helper returns "unknown" in that case, so no row ever shows "null" or a blank cell. For the app version I reuse v and the same wording as the header: "Development build" when v is null.

I want what is shown and what is copied to come from one place, so they cannot drift apart. An info helper, modelled on link, adds a plain label in column 0 and the value in column 1. It also appends "label: value" plus a newline to a StringBuilder, and returns r + 1 like the link helpers do. That keeps the single-counter convention the file already uses, and the header comment about r only needs to mention info calls and the button row. After the four rows, the builder's text is stripped of its trailing newline and captured in an effectively final string for the button's handler.

The handler builds a ClipboardContent with putString and hands it to Clipboard.getSystemClipboard(). Then it sets the status label to "Copied. Paste them into your forum post." Button actions run on the FX application thread, which is where the clipboard must be touched, so no thread hand-off is needed. Clicking again sets the same text, which is harmless. The button row spans both columns and advances r by one, like the section headers do.

Here is an example. Take v = "2.4.0" on a Linux machine whose properties are java.version "21.0.2", java.vendor unset, javafx.runtime.version "21.0.1", os.name "Linux", os.version "6.8.0" and os.arch "amd64". Today the tab shows "Version 2.4.0" and nothing else about the environment, and there is nothing to copy. With the change the System section shows four rows: "BookPlayer Desktop 2.4.0", "Java 21.0.2 (unknown)", "JavaFX 21.0.1" and "Operating system Linux 6.8.0 (amd64)". Pressing the button puts these four lines on the clipboard: "BookPlayer Desktop: 2.4.0", "Java: 21.0.2 (unknown)", "JavaFX: 21.0.1", "Operating system: Linux 6.8.0 (amd64)". There is no trailing newline.

Second example: a development build, so v is null. The header still says "Development build" and the update button stays disabled as before. The first System row now says "Development build" too, and the copied text begins "BookPlayer Desktop: Development build". That tells whoever reads a bug report not to look for a released version.

Grid layout: the links still start at row 1 with the section header at row 0. The System section takes one header row, four info rows and one button row, six rows in all. Privacy, Made with and the copyright then start six rows lower than before. The copyright line is still the last row and still does not advance r, so that comment stays true.

Two comments become false and need mending. The file's opening comment says the grid holds links, privacy text and credits, and that the only input the tab reads itself is the bundled icon. It must now name the system details, the properties it reads, and the one effect of its own, the clipboard write. The comment above int r = 0 must mention info calls and the button row. The privacy paragraph stays as it is. Copying only fills the local clipboard and sends nothing anywhere, so its claim still holds.

The build signature is unchanged. The tab is built once with the openUri and checkUpdates callbacks and wrapped in a scroll pane, and that call keeps compiling and behaving as it does now. The new imports are javafx.scene.input.Clipboard and ClipboardContent, from the JavaFX library the file already uses. Tests should pin down that property returns "unknown" for an unset key and for a blank value. They should check that info appends exactly "label: value" with a newline and returns r + 1, and that the copied string has one line per shown row with no trailing newline. With a JavaFX test harness, they should check that firing the button places that string on the system clipboard and sets the status text.

@@ -1,7 +1,9 @@
 /*
  * Builds the About tab as one padded vertical box: a header with the icon, name, version and
- * tagline, then a row for the manual update check, then a two-column grid of links, privacy text
- * and credits. The only input it reads itself is the bundled icon. Opening a link and running the
+ * tagline, then a row for the manual update check, then a two-column grid of links, system
+ * details, privacy text and credits. The inputs it reads itself are the bundled icon and a few
+ * system properties (Java, JavaFX, operating system). Its one effect of its own is putting those
+ * system details on the clipboard when asked. Opening a link and running the
  * update check are handed to the two callbacks passed to build. Grid rows are counted by a single
  * variable that is passed through the link helpers, and each helper returns the next free row.
  */
@@ -22,6 +24,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -76,8 +80,8 @@
         updateRow.setAlignment(Pos.CENTER_LEFT);
 
         GridPane links = Forms.grid();
-        // r is the next empty grid row. Each section header or text block spans both columns and
-        // advances it by one, and each link call returns r + 1.
+        // r is the next empty grid row. Each section header, text block or button row spans both
+        // columns and advances it by one, and each link or info call returns r + 1.
         int r = 0;
         links.add(Forms.section("Links"), 0, r++, 2, 1);
         r = link(links, r, "Website and downloads",
@@ -92,6 +96,34 @@
             openUri
         );
         r = link(links, r, "Other apps", OTHER_APPS, openUri);
+
+        // What the app runs on, shown and copyable, so a question or bug report on the forum can
+        // state it exactly. The properties are read once, when the tab is built.
+        StringBuilder details = new StringBuilder();
+        links.add(Forms.section("System"), 0, r++, 2, 1);
+        r = info(links, r, "BookPlayer Desktop", v == null ? "Development build" : v, details);
+        r = info(links, r, "Java",
+            property("java.version") + " (" + property("java.vendor") + ")", details);
+        r = info(links, r, "JavaFX", property("javafx.runtime.version"), details);
+        r = info(
+            links,
+            r,
+            "Operating system",
+            property("os.name") + " " + property("os.version") + " (" + property("os.arch") + ")",
+            details
+        );
+        String copied = details.toString().strip();
+        Button copy = new Button("Copy system details");
+        Label copyStatus = new Label();
+        copy.setOnAction(e -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(copied);
+            Clipboard.getSystemClipboard().setContent(content);
+            copyStatus.setText("Copied. Paste them into your forum post.");
+        });
+        HBox copyRow = new HBox(10, copy, copyStatus);
+        copyRow.setAlignment(Pos.CENTER_LEFT);
+        links.add(copyRow, 0, r++, 2, 1);
 
         links.add(Forms.section("Privacy"), 0, r++, 2, 1);
         links.add(wrapped("Your books, your progress and your stats stay on this computer. The only thing BookPlayer reads from the internet is the version file on vendor.example, at start-up (Settings > Updates turns it off); nothing about you or your books is sent."), 0, r++, 2, 1);
@@ -129,6 +161,17 @@
         return r + 1;
     }
 
+    /**
+     * A plain label in column 0 and its value in column 1. The pair is also appended to out as one
+     * "label: value" line, so the copied text always matches what is shown.
+     */
+    private static int info(GridPane g, int r, String label, String value, StringBuilder out) {
+        g.add(new Label(label), 0, r);
+        g.add(new Label(value), 1, r);
+        out.append(label).append(": ").append(value).append('\n');
+        return r + 1;
+    }
+
     private static Label wrapped(String s) {
         Label l = new Label(s);
         l.setWrapText(true);
@@ -136,4 +179,10 @@
         l.setMaxWidth(640);
         return l;
     }
+
+    /** A system property, or "unknown" when it is not set or blank. */
+    private static String property(String key) {
+        String s = System.getProperty(key);
+        return s == null || s.isBlank() ? "unknown" : s;
+    }
 }
